The office list and the single-office lookup each spell out the same long column list and joins, so a new column or a corrected join has to be made twice and can drift. Have that shared part written once, with both lookups returning exactly what they do now.

Both lookups build their SQL inline, and the two texts are the same from `SELECT A.codigo` through `where B.lang = ? `. They part only after that: the full list goes straight to `ORDER BY A.name`, while the single-office one first adds `AND A.codigo = ? `. Fifteen columns and two joins are therefore kept in step by hand. The rows are probably read by column position afterwards, so a column inserted in only one of the texts would put values in the wrong places without any compile error.

I put the common text in one private field, `CONSULTA_CENTROS`, next to the table names it uses, and let each method append its own ending. It has to be an instance field because `TABLA_CENTROS`, `TABLA_HORARIOS` and `TABLA_URL` are instance fields, and making those static would touch public members for no gain. I considered having the full list and the single office share one method with an optional office code, but that brings in a branch and a variable argument array, when the only real difference is one condition. Ending the shared text after the language condition suits both, since both bind `idioma` first.

The statements must stay the same character for character, including the trailing space after `B.lang = ? `, without which the next keyword would run into the placeholder. For `idioma` "es_ES", the full list today ends in `where B.lang = ? ORDER BY A.name` with one bound value, and it still does. For `officeId` "0042" and the same language, the lookup ends in `where B.lang = ? AND A.codigo = ? ORDER BY A.name`, bound to "es_ES" then "0042", before and after alike.

`OficinasHelper` calls `getAllCentros(locale)` and `getCentro(officeId, locale)`, and neither signature changes, so nothing has to move there. A test worth having would use a small database with two offices and two languages. It would check that the full list comes back ordered by name in the requested language only, and that the lookup by code returns the same field values for its office as the full list does.

@@ -31,6 +31,16 @@
     public final String        TABLA_CENTROS        = "Centro";
     public final String        TABLA_HORARIOS        = "Hours";
     public final String        TABLA_URL        = "Url";
+    /**
+     * Common part of both queries, up to the language condition. Each query appends its own ending.
+     */
+    private final String       CONSULTA_CENTROS =
+            "SELECT A.codigo, A.lon, A.lat, A.address, A.name, A.opening,  A.phone, A.postcode, A.tipo, A.localidad, A.provincia, A.pais, B.text,  C.url, C.campaign "+
+                    " FROM ( " + TABLA_CENTROS + " A " +
+                    "JOIN " + TABLA_HORARIOS + " B " +
+                    " ON A.opening = B.type ) " +
+                    "JOIN " + TABLA_URL + " C on B.lang = C.lang "+
+                    " where B.lang = ? ";
 
     public Context ctx;
     public SQLiteDatabase db;
@@ -87,12 +97,7 @@
 
         // Only the language is a bound parameter; table names come from the constants above.
         Cursor c = db.rawQuery(
-                "SELECT A.codigo, A.lon, A.lat, A.address, A.name, A.opening,  A.phone, A.postcode, A.tipo, A.localidad, A.provincia, A.pais, B.text,  C.url, C.campaign "+
-                        " FROM ( " + this.TABLA_CENTROS + " A " +
-                        "JOIN " + this.TABLA_HORARIOS + " B " +
-                        " ON A.opening = B.type ) " +
-                        "JOIN " + this.TABLA_URL + " C on B.lang = C.lang "+
-                        " where B.lang = ? " +
+                this.CONSULTA_CENTROS +
                         "ORDER BY A.name", new String[]{idioma}
         );
 
@@ -150,12 +155,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         Cursor c = db.rawQuery(
-                "SELECT A.codigo, A.lon, A.lat, A.address, A.name, A.opening,  A.phone, A.postcode, A.tipo, A.localidad, A.provincia, A.pais, B.text,  C.url, C.campaign "+
-                        " FROM ( " + this.TABLA_CENTROS + " A " +
-                        "JOIN " + this.TABLA_HORARIOS + " B " +
-                        " ON A.opening = B.type ) " +
-                        "JOIN " + this.TABLA_URL + " C on B.lang = C.lang "+
-                        " where B.lang = ? " +
+                this.CONSULTA_CENTROS +
                         "AND A.codigo = ? "+
                         "ORDER BY A.name", new String[]{idioma, officeId}
         );
